The recorded-clip bubble in the voice list is sized wrongly in several cases. A 9-second clip is drawn narrower than an 8-second one. A clip with no length keeps whatever width its recycled row had before. A length that is not a plain number crashes the list. Bubble width should grow steadily with clip length, and every row should always get a defined width.

For a type 0 row, getView sizes voice_content_zone from model.timeLength. When the value is not null it parses it with Integer.valueOf. If the time is more than 8 the width is dip2px(time * 9), otherwise dip2px(75 + time). The two branches do not meet. 8 seconds gives 83 dp, but 9 seconds falls into the other branch and gives only 81 dp, so the longer clip gets the smaller bubble. Only from 10 seconds (90 dp) does the width climb past the short-clip range. There are two more problems. When timeLength is null the whole block is skipped, so a recycled convertView keeps the width of the clip it showed last. A value such as an empty string or "5s" makes Integer.valueOf throw NumberFormatException, and that takes down the whole ListView while it binds.

I want to keep the widths users see today wherever they are already sensible, so I won't switch to a new formula. Taking the larger of the two existing expressions, Math.max(75 + time, time * 9), leaves every value from 0 to 8 seconds and from 10 seconds up exactly as it is. It only lifts the dip at 9 seconds, because 75 + time beats 9 * time only while time is below 9.375. The result never decreases as time goes up. I'll put this rule, together with the parsing, in a small private helper next to dip2px that returns dp. getView then makes a single call and the rule is documented in one place. I'm not making it a public method, because the callers only construct the adapter and nothing outside needs it.

For a missing or unparsable length the helper treats the time as 0, which gives the base 75 dp bubble. It also trims surrounding whitespace before it parses. A negative number is clamped to 0, so it cannot shrink the bubble below the base. The layout params are now set on every bind, whatever the length is, so a recycled row can no longer carry a stale width. I'll still build the params as a ConstraintLayout.LayoutParams with MATCH_PARENT height, the same way as today. I'll also reword the comment in getView, because it currently describes the null case as leaving old params in place and the non-numeric case as throwing.

Here are some values at density 2. For "9", the current code gives 81 dp, which is 162 px, and the new code gives 84 dp, which is 168 px. For "5" both give 80 dp (160 px), and for "10" both give 90 dp (180 px). For "abc" the current code throws NumberFormatException, and the new code lays the bubble out at 75 dp (150 px). For null the current code leaves the previous row's width, and the new code sets 75 dp.

A test of the helper should pin the exact dp values for 0, 8, 9 and 10. It should check that the width never decreases from one second to the next, for example up to 60. It should also check that null, "", "abc" and "-3" all give 75. The text label is left alone, so it still shows timeLength followed by "s".

@@ -96,24 +96,12 @@
             // The clip length is shown with an "s" suffix.
             holder.second_text_view.setText(model.timeLength + "s");
 
-            // The clip bubble's width grows with the clip: up to 8 seconds it is 75 plus the
-            // seconds in dp, and beyond that 9 dp per second. E.g. "5" gives 80 dp and "10" gives
-            // 90 dp, which at density 2 become 160 and 180 px. A non-numeric length makes
-            // Integer.valueOf throw NumberFormatException. A null length leaves the previous
-            // layout params on the recycled view.
-            String timeLength = model.timeLength;
-            if (timeLength != null) {
-                int width = 0;
-                Integer time = Integer.valueOf(timeLength);
-                if (time > 8) {
-                    width = dip2px(time * 9);
-                } else {
-                    width = dip2px(75 + time);
-                }
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                holder.voice_content_zone.setLayoutParams(params);
-            }
+            // The clip bubble's width grows with the clip (see voiceBubbleWidthDp). E.g. "5" gives
+            // 80 dp and "10" gives 90 dp, which at density 2 become 160 and 180 px. The width is
+            // set on every bind, so a recycled row never keeps the width of its previous clip.
+            int width = dip2px(voiceBubbleWidthDp(model.timeLength));
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            holder.voice_content_zone.setLayoutParams(params);
             // Copied into a final local so the anonymous listeners can capture it.
             VoiceHolderView voiceHolder = holder;
             voiceHolder.voice_content_zone.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +199,26 @@
     }
 
     /**
+     * Width in dp of a clip bubble: the larger of 75 plus the seconds and 9 dp per second, so it
+     * never shrinks as the clip gets longer (8 s gives 83, 9 s gives 84, 10 s gives 90). A null,
+     * non-numeric or negative length counts as 0 seconds and gives the base width of 75.
+     */
+    private int voiceBubbleWidthDp(String timeLength) {
+        int time = 0;
+        if (timeLength != null) {
+            try {
+                time = Integer.parseInt(timeLength.trim());
+            } catch (NumberFormatException e) {
+                time = 0;
+            }
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        return Math.max(75 + time, time * 9);
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the density and adding 0.5 before truncation, which
      * rounds positive values to the nearest integer. E.g. 75 dp at density 1.5 gives 112.5 + 0.5 =
      * 113.
